The filter tabs on the task screen get out of step with their popups. Tapping a tab whose popup is open closes the popup and opens it again at once. Opening another tab's popup leaves the first one on screen, and its choice or dismissal then lands on the wrong filter and the wrong arrow. A teacher with no course gets only the toast, yet the arrow still turns. A second tap should just close the popup, only one popup should be open at a time, and each arrow should match its own popup.

I start with what a tap does now. The click handler turns the tab's arrow to list_btn_shouqi_n first and only then calls showFilterPopup with 1, 0, 2 or 3. So the arrow announces an open popup before anything has decided whether one will open. The expand arrow, list_btn_zhankai_n, comes back only through the dismiss listener. The two halves of the arrow's life therefore sit in different places and depend on different state.

The first fault is in the toggle. When currentFilter equals type and the popup is showing, the present lines dismiss it and set popupWindow to null. The very next check is whether popupWindow is null, and that branch builds a new popup. The last block of the method then finds it not showing and drops it down. The comment promises that an open popup is closed and discarded, but no path through the method ends with it closed.

Take type 2 with its popup open and tap that tab again. Today the arrow is set to list_btn_shouqi_n, the dismissal sets it to list_btn_zhankai_n, and then a fresh popup for type 2 appears. The user ends with an open popup under an arrow that says closed. With the new lines the dismissal restores list_btn_zhankai_n, popupWindow becomes null, currentFilter is still 2, and the method returns. The popup is closed and the arrow agrees.

The second fault is in switching tabs. When currentFilter differs from type, the present code only sets popupWindow to null. Forgetting the reference does not close the window, so a popup that was showing stays on screen with its listeners attached. Those listeners read currentFilter when they fire, not when they are created, and by then the field belongs to the newer popup.

Suppose the type popup (2) is open and the status tab (3) is tapped. Today currentFilter becomes 3 and a second popup is shown. If the user then picks an item in the first popup, the switch takes case 3, so a task type's label and value go into taskStatusView and taskStatusId. The popupWindow.dismiss() at the end of that handler also closes the second window, not the one that was tapped. If the first popup is merely dismissed, the status arrow is restored and the type tab stays at list_btn_shouqi_n. With the new lines the first popup is dismissed before the second is built, and its listener restores the arrow of type 2.

The third fault is the early exit for teachers. With an empty courseId the handler shows a toast and breaks, but the arrow has already been turned. No popup exists for that tap, so no dismiss listener will turn it back. Once the arrow is turned only where a popup is really shown, this case needs no special handling.

All three faults come from the same thing: the arrow and the handlers follow the activity's idea of the current tab instead of the popup they belong to. So I want showFilterPopup to own the whole cycle. It closes whatever is open, returns if that was the same tab, otherwise prepares the popup, turns the arrow and shows it. The parameter type is already final, so both anonymous listeners can capture it, and it is exactly the value I need there.

A smaller fix would be a bare return after the toggle's dismissal and a dismiss call beside the line that nulls popupWindow. That would cure the most visible symptoms, but the listeners would still read a shared field. It would be correct only as long as dismissal always notifies before currentFilter changes. PopupWindow does notify from within dismiss(), but CommonListPopuWindow is the project's own class and might delay it, for instance for an animation. Capturing type costs nothing and removes that dependence on order.

The order of the arrow calls matters too. Types 0 and 1 both use courseClassView, and in the toggle case the dismissed popup and the tapped tab are the same one. If the arrow were still turned in the click handler, the dismissal that follows would overwrite it. Turning it after the old popup is gone, just before showAsDropDown, makes the last write the right one. The tab for each type is then chosen in one small method, setFilterArrow, used for both opening and dismissing, so the mapping is not written twice.

Type 0 needs care for teachers. The current dismiss listener skips the arrow there because the course is picked from the title, which has no tab arrow. The new method keeps that exception, and it now applies to opening as well. The anchor rule also stays as it is: a teacher's type 0 popup hangs from titleBar.getTitleText(), and every other popup hangs from filterLayout. At present that rule is written twice, in the reuse branch and at the end. Since both ways of preparing a popup now meet at the same final lines, one copy is enough.

Reopening a popup that was closed by a choice keeps its present behaviour. popupWindow is still set and currentFilter equals type, so updateSelection is called with getTabValue(type) and the same window is shown again. I keep discarding the window on a second tap, as the comment already describes. The next tap then builds a new window, and the call to buildPopupItems happens while currentFilter still equals type. The field's own assignment stays after that call, so the order buildPopupItems relies on does not move.

The guard around the final block, which skips showing when the popup is already visible, loses its reason. It exists because the reuse branch may have shown the popup already. In the new flow nothing before that point shows anything, and a visible popup has been dismissed, so the block can run unconditionally. Its comment goes with it, and so does the sentence at the top of the class saying that currentFilter is shared with the item-click and dismiss handlers, which would no longer be true.

One thing still has to be checked on a device. Whether a tap reaches a tab while a popup is open depends on how CommonListPopuWindow sets its focus and outside-touch flags. If it is focusable, the system probably closes it first and swallows the tap, and the toggle and switching faults rarely surface. The new flow is safe in that case as well, because it then simply finds a popup that is not showing. The teacher's stuck arrow does not depend on those flags at all. The screen is started by plain intents from TaskPluger and TeaCoursePopupWindow, and nothing about how it is launched changes.

A test should pin the sequences, not single taps. Tapping the type tab twice should leave no popup showing and the expand arrow on that tab. Tapping type and then status should leave one popup showing, with the type arrow restored and the status arrow turned, and a choice made there should change only taskStatusId. A teacher with an empty courseId who taps the first tab should get the toast, no popup and an unchanged arrow. Last, choosing an item and tapping the same tab again should reopen the popup with that item selected, since that path works today and must keep working.

@@ -5,8 +5,8 @@
  * that launches resource or action banks or task creation, and a class filter on the first tab.
  * Students get a course filter on that tab instead. initData reads the course, class list and
  * courseware from the intent, falling back to AppPreferences, and loadFragment builds the fragment
- * from those values. currentFilter is shared by the popup builder, the item-click handler and the
- * dismiss handler.
+ * from those values. Each filter popup keeps the type it was opened for, so its item-click and
+ * dismiss handlers act on their own tab; at most one filter popup is open at a time.
  */
 package com.obdera.school.prepare.ui;
 
@@ -155,11 +155,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_course_class:
-                // The tab shows the collapse arrow while its popup is open; the popup's dismiss
-                // listener puts the expand arrow back.
-                setTabArrow((TextView) v, R.drawable.list_btn_shouqi_n);
                 // For teachers this tab is the class filter (type 1), which needs a course; for
-                // students it is the course filter (type 0).
+                // students it is the course filter (type 0). showFilterPopup turns the arrow, so
+                // the arrow stays as it is when the course is missing.
                 if (PageExtra.isTeacher()) {
                     if (TextUtils.isEmpty(courseId)) {
                         Toast.makeText(this,
@@ -173,11 +171,9 @@
                 }
                 break;
             case R.id.tv_task_type:
-                setTabArrow((TextView) v, R.drawable.list_btn_shouqi_n);
                 showFilterPopup(2);
                 break;
             case R.id.tv_task_status:
-                setTabArrow((TextView) v, R.drawable.list_btn_shouqi_n);
                 showFilterPopup(3);
                 break;
             case R.id.bar_title:
@@ -342,29 +338,21 @@
      * @param type
      */
     private void showFilterPopup(final int type) {
-        // A different tab drops the old popup so that one is rebuilt with that tab's items and
-        // listeners.
+        // An open popup is always closed and discarded first; its dismiss listener restores the
+        // arrow of its own tab. A second tap on the same tab ends there.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            if (currentFilter == type)
+                return;
+        }
+        // A different tab needs a popup with that tab's items and listeners.
         if (currentFilter != type)
             popupWindow = null;
         if (popupWindow != null) {
-            // The same tab acts as a toggle: an open popup is closed and discarded, a closed one
-            // is reselected and shown again.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            } else {
-                currentFilter = type;
-                popupWindow.updateSelection(getTabValue(type));
-                // Teachers' course popup hangs from the title text; every other popup hangs below
-                // the filter bar.
-                if (PageExtra.isTeacher() && type == 0) {
-                    popupWindow.showAsDropDown(titleBar.getTitleText());
-                } else {
-                    popupWindow.showAsDropDown(filterLayout);
-                }
-            }
-        }
-        if (popupWindow == null) {
+            // The closed popup of the same tab is reselected and shown again below.
+            popupWindow.updateSelection(getTabValue(type));
+        } else {
             popupItems = buildPopupItems(type);
             // The first item becomes the selection until the user picks one.
             selectedItem = popupItems.get(0);
@@ -376,9 +364,8 @@
                 public void onItemClick(OptionItem item, int position) {
                     AppLog.logDebug(">]MyTaskActivity onItemClick");
                     selectedItem = item;
-                    // currentFilter matches the type this popup was built for, because a tab
-                    // change always rebuilds the popup.
-                    switch (currentFilter) {
+                    // type is the filter this popup was built for, whichever tab is opened later.
+                    switch (type) {
                         case 0:
                             if (PageExtra.isTeacher()) {
                                 titleBar.setTitle(selectedItem.getLabel());
@@ -431,37 +418,43 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    switch (currentFilter) {
-                        case 0:
-                            // Teachers pick the course from the title, which has no tab arrow to
-                            // restore.
-                            if (!PageExtra.isTeacher()) {
-                                setTabArrow(courseClassView, R.drawable.list_btn_zhankai_n);
-                            }
-                            break;
-                        case 1:
-                            setTabArrow(courseClassView, R.drawable.list_btn_zhankai_n);
-                            break;
-                        case 2:
-                            setTabArrow(taskTypeView, R.drawable.list_btn_zhankai_n);
-                            break;
-                        case 3:
-                            setTabArrow(taskStatusView, R.drawable.list_btn_zhankai_n);
-                            break;
-                        default:
-                            break;
-                    }
+                    setFilterArrow(type, R.drawable.list_btn_zhankai_n);
                 }
             });
         }
-        // Shows a popup that was just built; one already displayed by the reuse branch is left
-        // alone.
-        if (!popupWindow.isShowing()) {
-            if (PageExtra.isTeacher() && type == 0) {
-                popupWindow.showAsDropDown(titleBar.getTitleText());
-            } else {
-                popupWindow.showAsDropDown(filterLayout);
-            }
+        // The tab shows the collapse arrow while its popup is open.
+        setFilterArrow(type, R.drawable.list_btn_shouqi_n);
+        // Teachers' course popup hangs from the title text; every other popup hangs below the
+        // filter bar.
+        if (PageExtra.isTeacher() && type == 0) {
+            popupWindow.showAsDropDown(titleBar.getTitleText());
+        } else {
+            popupWindow.showAsDropDown(filterLayout);
+        }
+    }
+
+    /**
+     * 设置筛选项所属Tab的三角形图标
+     */
+    private void setFilterArrow(int type, int drawable) {
+        switch (type) {
+            case 0:
+                // Teachers pick the course from the title, which has no tab arrow.
+                if (!PageExtra.isTeacher()) {
+                    setTabArrow(courseClassView, drawable);
+                }
+                break;
+            case 1:
+                setTabArrow(courseClassView, drawable);
+                break;
+            case 2:
+                setTabArrow(taskTypeView, drawable);
+                break;
+            case 3:
+                setTabArrow(taskStatusView, drawable);
+                break;
+            default:
+                break;
         }
     }
 
